When the server sends no Content-Length, the APK update notification shows nonsense progress. It displays one large negative percentage and then never changes until the download ends. For such downloads it should instead show how much has been received so far, updated as it grows.

downloadUpdateFile takes updateTotalSize from httpConnection.getContentLength() and divides by it to build the percentage text. When the response has no Content-Length, for example a chunked reply, getContentLength returns -1. Take a 250 KB file with no length header. After the first 4096-byte read, totalSize * 100 / updateTotalSize is -409600. Because downloadCount is still 0, the notification shows "-409600%" and downloadCount becomes 10. Every later check subtracts 10 from a negative number and compares it with downloadCount, so it never passes. The user sees that one meaningless figure for the whole download. A length of 0 would be worse, because the division would throw. In practice an empty body never enters the loop, though.

Without a total, no honest percentage exists. The useful thing to show is the amount received. I keep the existing ten-percent logic untouched for the case updateTotalSize > 0. When the total is unknown, I update on fixed byte steps instead. The text shows kilobytes received, such as "100KB". The title stays "正在下载" and the tap action stays updatePendingIntent, as in the percent path. I reuse downloadCount to hold the number of steps already reported, so no extra state is needed. I put the step size in a named constant of 100 KB beside the other constants. That keeps notification traffic bounded much like the ten-percent rule does for known sizes.

With the same 250 KB header-less download, the new code sends no progress update for the first 100 KB. The initial "0%" notification from onStartCommand stays in place. At the read where totalSize first reaches 102400 bytes or more, totalSize / 102400 becomes 1, which exceeds downloadCount 0. The text then reads roughly "100KB", and another update follows near 200 KB. A download that does send Content-Length behaves exactly as now. The return value, the 404 exception and the completion handling do not change.

I also correct the comment on the Content-Length line, which currently implies that a total always exists. A test should serve a body without a length header and check that the notification text never contains a minus sign. It should also check that the percent text is unchanged when the header is present.

@@ -44,6 +44,10 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final String FILENAME = "egoBelieve.apk";
+	/**
+	 * Bytes between progress refreshes when the server sends no Content-Length.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	String apkurl = null;
 	File updateFile = null;
 	NotificationManager notificationManager = null;
@@ -238,7 +242,7 @@
 			httpConnection.setConnectTimeout(5 * 1000);
 			httpConnection.setReadTimeout(20 * 1000);
 			// The Content-Length header gives the total that the percentages below are computed
-			// against.
+			// against; it is -1 when the server does not send one.
 			updateTotalSize = httpConnection.getContentLength();
 			if (httpConnection.getResponseCode() == 404) {
 				throw new Exception("fail!");
@@ -250,11 +254,19 @@
 			while ((currentSize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, currentSize);
 				totalSize += currentSize;
-				// refresh the progress notification every 10 percent
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					downloadCount += 10;
+				if (updateTotalSize > 0) {
+					// refresh the progress notification every 10 percent
+					if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+						downloadCount += 10;
+						setLatestEventInfo(UpdateAppService.this, "正在下载",
+								(int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
+						notificationManager.notify(0, notification);
+					}
+				} else if (totalSize / UNKNOWN_SIZE_STEP > downloadCount) {
+					// without a total, show the kilobytes received every UNKNOWN_SIZE_STEP bytes
+					downloadCount = (int) (totalSize / UNKNOWN_SIZE_STEP);
 					setLatestEventInfo(UpdateAppService.this, "正在下载",
-							(int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
+							totalSize / 1024 + "KB", updatePendingIntent);
 					notificationManager.notify(0, notification);
 				}
 			}
